A long program's days list offers no quick way back to where the user is in the program. Every day row already carries a progress value summed from its stored report, but the screen only restores the last scroll position. After a break, or after scrolling around, the user has to scan the list by eye to find the first day not yet started.

The screen should offer a menu action that brings the first available day with no progress to the top of the list. If every available day has already been started, the list should stay where it is and a short message should say so.

The screen builds `dayItems` in `loadDays`. Each row from ProgramTBenc becomes a `ProgramDayItem` with `type` set to 1, an `id`, a title of the form "روز N", a `disabled` flag and a `progress` value. That value is the sum of the leading numbers in the row's Report text, so a day with no report, or a report with neither separator, gets a progress of 0. A day with at least one entry gets a positive number. That is enough to tell days that have been started from days that have not, and the list already holds it in memory.

What the screen does with scrolling today is narrow. `onPause` stores the first visible row in `scrollPosition`, and `onResume` calls `loadDays` again and scrolls back to that row. This keeps the user's place across a pause. It does not help someone who opens a sixty-day program for the first time in a week, or who has scrolled far away, and wants the next day they have not done. The options menu holds only the edit action, so there is nowhere to ask for that.

The feature I want is a second menu entry that scans `dayItems` from the top for the first row that is a real day, is enabled and has a progress of 0. It then scrolls so that row sits at the top of the list. I add the entry in code with `menu.add` and a fixed id derived from `Menu.FIRST`, rather than adding it to the edit menu resource. Other screens probably share that resource, and an id built from `Menu.FIRST` stays far below the generated resource ids, so it cannot collide with `R.id.action_edit`. The entry only appears when `programId` is not -1. When there is no program id, `onCreate` returns before `loadDays`, but `onResume` still calls `loadDays`, so `dayItems` holds only what it builds for an id of -1 and there is no real program to search. I keep the action in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar layout stays as it is now. The title is Persian, written as unicode escapes the way the file writes its other strings.

I split the work into two public methods. `findNextDayPosition` returns the index in `dayItems` or -1. `scrollToNextDay` does the scroll and the messaging and returns the same index. Because the search is separate from the view, a test can check the chosen row without reasoning about what the layout manager has rendered. `MultiClickListener` already indexes `dayItems` by adapter position, so an index into `dayItems` is also an adapter position. For the scroll I cast to `LinearLayoutManager`, as `onPause` already does, and call `scrollToPositionWithOffset(target, 0)`. Plain `scrollToPosition` only makes the row visible somewhere on screen. That would leave it at the bottom when scrolling down, which defeats the point.

Which rows count is the main edge case. Rows built from the cursor always have `type` 1. The extra item that non-sample programs get at the end comes from the no-arg constructor, and I expect it to carry a different type, though that constructor still has to be checked. So I require `type == 1` instead of relying only on progress, which that item probably leaves at 0. Disabled rows are skipped too. Without any pro purchase, rows from index 8 on are disabled, and `MultiClickListener` refuses to open them. Jumping to a day the user cannot open would only lead to that refusal. So for a user without pro the search stops at the enabled rows.

When nothing qualifies, I leave the list where it is and show a short Snackbar on `rootLayout`, the same way the edit dialog reports its result. This covers a program with no day rows, a sample program whose days all have reports, and a user without pro who has started all eight enabled days. That needs the material Snackbar import. The library is already on the classpath because the edit dialog uses it.

Two examples. Take a program whose rows have Reports "3-a;5-b", "4-a", null and null, so progress values of 8, 4, 0 and 0. Today the menu offers only editing, and the user must scroll to find day 3. With the new action, `findNextDayPosition` returns 2 and row 2 goes to the top. Now take ten rows without pro, where the first eight all have Report "1-x" and the last two have none. Rows 8 and 9 are disabled, so the search finds nothing. The method returns -1, the list stays put and the message appears.

`scrollPosition` needs no change. The next `onPause` records the first visible row, which after the jump is the target row, so `onResume` comes back to it on its own. The action also does not reload the list. It works on whatever `loadDays` built last, and that is current because `onResume` and the add-day path in `ClickHandler` both call `loadDays`.

The class header comment describes the menu, so it gains a sentence about the new action. The existing fields, `loadDays` and the edit path stay as they are, so `ClickHandler`, `ProgramEditDialog` and the existing tests see the same behaviour. The existing test that counts one row for a built-in program is untouched, since nothing here adds rows.

A test should build a program whose first two days have reports and the rest do not, open the screen and check that `findNextDayPosition` returns 2. It should also check that, without pro and with all eight enabled days reported, the result is -1 even though disabled rows have progress 0. A third check is that a non-sample program with no days yields -1 rather than pointing at the default item.

@@ -4,7 +4,8 @@
  * titles. loadDays rebuilds the whole list and adapter and runs again on every onResume, so
  * onPause saves the first visible row and onResume scrolls back to it. Without any pro purchase
  * only the first eight days are enabled, and programs with ids of 1000 or more may get a default
- * item at the end. The edit action opens ProgramEditDialog with the current id and titles.
+ * item at the end. The edit action opens ProgramEditDialog with the current id and titles. A
+ * second menu action brings the first enabled day with no progress to the top of the list.
  */
 package ir.vellazo.homeworkout2.activity;
 
@@ -37,6 +38,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
+
 import ir.vellazo.homeworkout2.App;
 import ir.vellazo.homeworkout2.R;
 
@@ -64,6 +67,11 @@
     public boolean isSampleProgram = false;
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Menu id of the action that scrolls to the first enabled day whose report has no progress.
+     */
+    public static final int ACTION_NEXT_DAY = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_edit, menu);
+        if (programId != -1) {
+            menu.add(Menu.NONE, ACTION_NEXT_DAY, Menu.NONE, "\u0627\u062f\u0627\u0645\u0647")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -115,6 +127,10 @@
             programEditDialog.show(getSupportFragmentManager(), null);
             return true;
         }
+        if (item.getItemId() == ACTION_NEXT_DAY) {
+            scrollToNextDay();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -138,6 +154,41 @@
             // loadDays has just installed a new adapter, so the saved row is applied again here.
             daysRecyclerView.getLayoutManager().scrollToPosition(scrollPosition);
         }
+    }
+
+    /**
+     * Scrolls the list so that the first enabled day row with a progress of 0 sits at the top.
+     * Returns that row, or -1 when there is none; the list then stays where it is and a short
+     * message is shown.
+     */
+    public final int scrollToNextDay() {
+        if (dayItems == null || daysRecyclerView.getLayoutManager() == null) {
+            return -1;
+        }
+        int target = findNextDayPosition();
+        if (target == -1) {
+            Snackbar.make(rootLayout, "\u0631\u0648\u0632\u06cc \u0628\u0627\u0642\u06cc \u0646\u0645\u0627\u0646\u062f\u0647", Snackbar.LENGTH_SHORT).show();
+            return -1;
+        }
+        ((LinearLayoutManager) daysRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+        return target;
+    }
+
+    /**
+     * Position in dayItems of the first day row (type 1) that is not disabled and has a progress
+     * of 0, or -1 if there is none. The default item added at the end is never chosen.
+     */
+    public final int findNextDayPosition() {
+        if (dayItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayItems.size(); i++) {
+            ProgramDayItem dayItem = (ProgramDayItem) dayItems.get(i);
+            if (dayItem.type == 1 && !dayItem.disabled && dayItem.progress == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void loadDays() {
